Tapping anywhere on the selection sheet that is not one of the three options, such as its background or title area, closes the pop-up as if the backdrop had been tapped. Only taps outside the sheet should dismiss it without a choice.

The constructor gives the root layout `ppw_Li` a click listener: `this`, whose `onClick` calls `close()`. That is meant for the dimmed backdrop around the sheet. The inner panel `ppw_li_mark`, which holds the three option views, is probably a child of that root and has no listener of its own. It is then not clickable. In Android, a touch that lands on a view that does not consume ACTION_DOWN goes back up to the parent. So a tap on the panel's padding, divider or title falls through to `ppw_Li`, fires its click, and dismisses the window without reporting anything. Only the three `TextView`s consume their own taps.

The simplest fix is to make the inner panel consume its own touches by marking it clickable. Then taps on it stop there and never reach the root listener. I could give the panel a no-op click listener instead, but `setClickable(true)` says the intent directly and adds no dead callback. I could also check in `onClick` which view was hit, but that does not work: after the touch has bubbled up, `v` is always the root layout. Since `show()` already looks up `ppw_li_mark` to animate it, I look it up once in the constructor and keep it in a field. `show()` then reuses that field instead of searching the view tree again.

Nothing callers rely on changes. The constants, `show()` returning `this` for chaining with `showAtLocation`, and the order of callback and dismiss in the option listeners all stay as they are. The comment on the root listener says it handles taps "outside the option views". After the change that is too broad, so it should say taps around the sheet. The `fillAfter` animation only moves the drawing, not the hit area, so the clickable region is the panel's laid-out bounds. That is where it rests at the end of the slide anyway.

Take a tap on the panel's empty padding beside the options. Today `liMark` ignores it, `ppw_Li` gets the click, `close()` runs and `onPpwItemClick` is never called. After the fix, `liMark` consumes it and the window stays open. A tap on the dimmed area above the sheet still dismisses with no callback. A tap on the radio option still reports 1 and then dismisses. A test should pin down all three cases.

@@ -36,14 +36,20 @@
 
 	private IOnClickListener mClickListener;
 
+	private LinearLayout mLiMark;
+
 	public PpwSelectSubjectType(Context mContext, IOnClickListener mClickListener) {
 		this.mContext = mContext;
 		this.mClickListener = mClickListener;
 		mView = View.inflate(mContext, R.layout.ppw_select_subject_type_tea, null);
 		RelativeLayout frameLayout = mView.findViewById(R.id.ppw_Li);
-		// Tapping the root layout outside the option views reaches onClick below, which dismisses
-		// the window without reporting any type.
+		// Tapping the root layout around the sheet reaches onClick below, which dismisses the
+		// window without reporting any type.
 		frameLayout.setOnClickListener(this);
+		// The sheet itself must consume its taps; otherwise a tap on its background or title
+		// falls through to the root layout and closes the window as if the backdrop was hit.
+		mLiMark = (LinearLayout) mView.findViewById(R.id.ppw_li_mark);
+		mLiMark.setClickable(true);
 		initClickBtn();
 		initView();
 	}
@@ -94,10 +100,9 @@
 	 * returning this lets the call be chained.
 	 */
 	public PpwSelectSubjectType show() {
-		LinearLayout liMark = (LinearLayout) mView.findViewById(R.id.ppw_li_mark);
 		Animation animationIn = AnimationUtils.loadAnimation(mContext, R.anim.ppw_select_photo_slide_bottom);
 		animationIn.setFillAfter(true);
-		liMark.startAnimation(animationIn);
+		mLiMark.startAnimation(animationIn);
 		return this;
 	}
 
